The scan tests cover one badly written tag text, where only the closing marker is missing. Please also cover a missing opening marker, no markers at all, single angle brackets and an empty text. Each should show the not-found warning at once, crash nothing, and open or save nothing, and the check for that must notice a lookup whose result is still waiting for the main thread. A known tag should still open after such a scan, even with text behind its closing marker. The warning should also appear while the server is down, and no test should leave its crash handling behind.

The only malformed text scanned today is "x<<04:A1:B2:C3", which has the opening marker but not the closing one. The comment above it states a wider rule: without both markers the warning shows at once and the known tag is not looked up. That rule has several other inputs, and none of them is exercised there. A parser that looks only for the closing marker would pass this case and still accept "04:A1:B2:C3>>" as a valid tag.

The check that follows is also weaker than it reads. It sleeps for half a second and then asserts that no activity was started. Under Robolectric's usual paused looper the test runs on the main thread, so while it sleeps nothing posted to that thread can run. If a mistaken lookup finishes in the background and posts the opening of the page, the intent does not exist yet when the assertion looks, and the assertion passes. The unreachable-server test already knows about this: its comment says that idling runs any work the request posted to the main thread. The malformed case needs the same step.

So I put the negative check into a small helper that sleeps the same 500 milliseconds, idles the main looper, and then makes the same two assertions, no started activity and no saved products. Nothing is loosened: the old case calls it and gets both checks as before, only with pending work flushed first. I prefer that to a longer sleep, because no length of sleep on the main thread lets its own queue run.

The warning itself gets a second helper, since several texts now go through the same steps: scan, compare the dialog's message with msg_tag_not_found, close the dialog. Running the texts one after another has a trap, because each expects the same message. A dialog left from the previous text could then satisfy the next comparison. ShadowDialog keeps handing out the latest dialog even once it is dismissed, so the helper also asserts that this dialog is showing. As the previous one has just been closed, only a fresh warning can satisfy that. The text is included in the message comparison, so a failure there says which input caused it.

The new inputs are "04:A1:B2:C3>>", "04:A1:B2:C3", "x<04:A1:B2:C3>" and the empty string. The first three carry the known tag's uid on purpose. With an unknown uid, a wrong lookup would probably end in the same not-found warning and leave no trace. With this one, a wrong lookup should save a product or open a page, which the negative check sees. The empty string stands for a tag that was formatted but never filled in, and it is the likeliest to trip code that slices text by position.

To take one of them through: "04:A1:B2:C3>>" is scanned by no test in these lines today, so a scan screen that looked it up would go unnoticed. With the new case, the helper first wants the warning showing as soon as the scan returns, which a screen waiting on the server would not give. If the screen both warned and looked the tag up, the idle step would let the page open and the assertion on the next started activity would fail. For "x<<04:A1:B2:C3" the expected message stays the same, but a result left in the main queue now counts.

Crashes matter here as well. A background exception while handling a bad text opens nothing and saves nothing, so the negative check alone would be satisfied by it. The unreachable-server test already collects uncaught exceptions from every thread, in a list local to that test. I move the list to a field and the installation into a helper, so the malformed cases can assert that it is empty too. JUnit builds a new instance for every test method, so the list starts empty each time.

Sharing that handler makes an existing awkwardness worse. It is set as the default for the whole process and nothing in the test or the teardown puts the old one back, so later tests would have their uncaught exceptions swallowed into a list nobody reads. I remember the handler present when the test instance is created and restore it in the teardown, before the server is stopped. Restoring there rather than at the end of each test means it also happens when an assertion fails. The remembered value may be null, which is a legal argument and simply means no default handler.

A bad scan should not leave the screen stuck, so one case scans an unmarked text and then the known tag on the same running screen, expecting the page address with 04A1B2C3 and exactly one saved uid. I use "x<<04:A1:B2:C3>>y" for the second scan, because the known-tag text used elsewhere ends at its closing marker. Code that takes everything after the opening marker and strips only a trailing pair would pass that one and fail here.

The last case belongs with the stopped server. If a text without both markers is never looked up, the server's state cannot matter, so the same warning must appear at once. I place that scan before the known tag's failing request, not after it. At that point no dialog from a failed request can be open, so there is nothing to confuse with the warning, and the crash list checked at the end covers both scans.

I leave out a text whose markers are both present but in the wrong order. The rule in the comment speaks of texts without both markers, and it does not settle whether a reversed pair should warn immediately or only after an empty lookup. Pinning either would be inventing behaviour. I also keep the scope to the tests: if one of the new texts turns out to misbehave, the scan screen is what has to be corrected, and the expectation here should stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of scanning. A fresh local TagServer answers on the url_api port, and the
  * launcher's screen gets NFC intents whose text holds a colon-separated uid between << and >>. A
- * known tag is expected to be saved without colons and to open its page, refused, unknown or
- * unmarked tags give a warning dialog, and an unreachable server must crash nothing.
+ * known tag is expected to be saved without colons and to open its page, also after a bad scan.
+ * Refused and unknown tags give a warning dialog, texts missing a marker give one without asking
+ * the server, and an unreachable server must crash nothing.
  */
 package it.talderix.rfid
 
@@ -41,6 +42,10 @@
      */
     private val scanScreen by lazy { launch() }
 
+    private val crashes = mutableListOf<Throwable>()
+    // The default handler belongs to the whole process, so stopTagServer puts this one back.
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun startTagServer() {
         server = TagServer.start(URI(app.getString(R.string.url_api)).port)
@@ -48,6 +53,7 @@
 
     @After
     fun stopTagServer() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         server.stop(0)
     }
 
@@ -57,6 +63,27 @@
         // that is already running.
         val message = NdefMessage(NdefRecord.createMime("text/plain", text.toByteArray()))
         scanScreen.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message)))
+    }
+
+    // Uncaught exceptions on any thread are collected instead of ending the run.
+    private fun collectCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    // The dialog is closed again, so that a later scan cannot pass on an old warning.
+    private fun assertWarnsAtOnce(text: String) {
+        scan(text)
+        assertEquals("text: $text", app.getString(R.string.msg_tag_not_found), latestDialogMessage().toString())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    // Half a second for any lookup to finish, then idling runs what it posted to the main thread.
+    private fun assertNothingOpenedOrSaved() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(products { getAllProducts().isEmpty() })
     }
 
     @Test
@@ -83,21 +110,43 @@
 
         // without both markers the warning shows at once, and the known tag is not looked up
         ShadowDialog.getLatestDialog().dismiss()
-        scan("x<<04:A1:B2:C3")
-        assertEquals(app.getString(R.string.msg_tag_not_found), latestDialogMessage().toString())
-        // Half a second for any lookup to finish before checking that nothing was opened or saved.
-        Thread.sleep(500)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(products { getAllProducts().isEmpty() })
+        assertWarnsAtOnce("x<<04:A1:B2:C3")
+        assertNothingOpenedOrSaved()
+    }
+
+    @Test
+    fun incompletelyMarkedTextsWarnWithoutLookup() {
+        collectCrashes()
+
+        // the known tag's uid each time, so that a lookup made by mistake would leave a trace
+        assertWarnsAtOnce("04:A1:B2:C3>>")
+        assertWarnsAtOnce("04:A1:B2:C3")
+        assertWarnsAtOnce("x<04:A1:B2:C3>")
+        assertWarnsAtOnce("")
+
+        assertNothingOpenedOrSaved()
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun knownTagOpensAfterAnUnmarkedOne() {
+        assertWarnsAtOnce("04:A1:B2:C3")
+
+        // Text behind the closing marker is no more part of the uid than text before the opening one.
+        scan("x<<04:A1:B2:C3>>y")
+        val page = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals("https://www.example.com/products/04A1B2C3/en.html", page.getStringExtra(Intent.EXTRA_REFERRER))
+        assertEquals(listOf("04A1B2C3"), products { getAllProducts().map { it.uid } })
     }
 
     @Test
     fun unreachableServerIsNoCrash() {
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions on any thread are collected instead of ending the run, and stopping
-        // the server makes the request fail.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        collectCrashes()
+        // Stopping the server makes the request fail.
         server.stop(0)
+
+        // Without both markers no request is needed, so the usual warning still shows.
+        assertWarnsAtOnce("x<<04:A1:B2:C3")
 
         scan("x<<04:A1:B2:C3>>")
         // One second for the failing request, then idling runs any work it posted to the main
